Inserting a record into the location store only works from a field map. Callers that already hold a JSONObject, such as a payload read from a server or a record built with nested objects, first have to turn it back into a map by hand, which Android's org.json offers no helper for. Inserting a ready JSONObject directly should be possible, with the same uuid result and cancellation behaviour as inserting a map.

Today `insert` takes a `Map<String, ? extends Object>` and a continuation. It builds a `CancellableContinuationImpl` from the intercepted continuation and calls `initCancellability()` before handing out the callback. It then converts the map with `new JSONObject(map)` and passes that to `getAdapter().insertLocation` together with a `DataStore$insert$2$1` callback. Finally it returns `cancellable.getResult()`, which is either the uuid or the suspended marker. So the adapter already works on a JSONObject, and the map is only a convenience at the edge. A caller who starts with a JSONObject has to take it apart key by key, nested objects included, only for the store to build a JSONObject again.

The fix is a second public `insert` that takes a `JSONObject` and a continuation, and a map overload that does nothing but `return insert(new JSONObject(map), continuation);`. I prefer delegation to copying the continuation setup into two methods. The ordering rule, `initCancellability()` before the callback escapes, then lives in one place, and the map path keeps the same conversion expression it has today. The other way, a helper that converts a JSONObject to a map and feeds the existing method, would lose nesting fidelity and do pointless work. The new overload checks its parameter with `Intrinsics.checkNotNullParameter(json, "json")`, as `destroy` does for `uuid`. The map overload keeps its current behaviour on odd input, because the same `new JSONObject(map)` call still runs, now before the continuation is created.

Overload resolution stays clean for existing callers. Kotlin code calling `store.insert(mapOf("latitude" to 45.0 + i, "longitude" to -73.5))` and Java lambdas passing `Collections.singletonMap("latitude", 45.5)` both match only the `Map` parameter, so they compile and resume with the uuid exactly as before. The JSONObject is passed to the adapter as it is, without a defensive copy. Whether `insertLocation` writes anything back into the object it receives probably does not matter for callers, but it still has to be checked before promising otherwise. The comment inside `insert` changes: conversion now happens in the map overload, and the uuid wording moves to the JSONObject overload. The header comment gains a sentence saying records can be inserted from either form.

Two examples. With the present lines, `insert(mapOf("latitude" to 46.0, "longitude" to -73.5))` builds a JSONObject with those two keys, the adapter stores it, and the coroutine resumes with the new uuid. With the new lines the result is identical; there is just one more plain call frame before the same continuation code runs. For a JSONObject parsed from `{"latitude":45.5,"extras":{"source":"import"}}`, the present code offers no overload at all, and the caller has to rebuild a map with a nested map inside. With the new lines it goes straight to `insertLocation`, and the coroutine resumes with the uuid.

A test should insert one record through a map and one through a JSONObject. It should check that both calls return non-empty uuids, that `getCount()` reports 2, and that `all()` lists the nested `extras` object of the JSONObject record intact. A second case should cancel the calling job while a JSONObject insert is pending and confirm that the wait is cancelled, as it is for map inserts.

@@ -3,7 +3,8 @@
  * syncing, deleting and counting records. Each suspending method creates a cancellable
  * continuation, passes it to a callback object that the adapter later calls, and returns either
  * the result or the suspended marker. The plain methods call the adapter directly and return
- * without waiting for any outcome.
+ * without waiting for any outcome. Records can be inserted either from a field map or from a
+ * JSONObject the caller already holds; both resume with the uuid the adapter reports.
  */
 package com.dorbefen.locationmanager.kotlin;
 
@@ -77,11 +78,17 @@
     }
 
     public final Object insert(Map<String, ? extends Object> map, Continuation<? super String> continuation) {
+        // The map is converted to a JSONObject and inserted through the JSONObject overload below.
+        return insert(new JSONObject(map), continuation);
+    }
+
+    public final Object insert(JSONObject json, Continuation<? super String> continuation) {
+        Intrinsics.checkNotNullParameter(json, "json");
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
-        // The map is converted to a JSONObject before insertion, and the coroutine resumes with
-        // the uuid the adapter reports.
-        getAdapter().insertLocation(new JSONObject(map), new DataStore$insert$2$1(cancellable));
+        // The record is handed to the adapter as it is, and the coroutine resumes with the uuid
+        // the adapter reports.
+        getAdapter().insertLocation(json, new DataStore$insert$2$1(cancellable));
         return cancellable.getResult();
     }
 
